Opening an album's song list does more work than it needs to. It fetches every audio column for each matching song and repeats the same column-name lookups and row-count calls for every row. Large albums should fill the list faster, with the same songs in the same order.

The screen asks MediaStore for every audio row whose ALBUM_KEY matches. It passes a null projection, so every column of every matching row comes back. Only DATA, TITLE, ARTIST and ALBUM are ever read. The copy loop then calls c.getColumnIndexOrThrow four times on every pass, and it calls c.getCount() in the loop condition on every pass as well. The four array allocations call it four more times. None of these values change while the cursor is being read, so the repeated work grows with the album size for no benefit.

I want to fix both ends. First, I pass an explicit projection of exactly those four columns, so the provider builds narrower rows and the cursor window holds less data. Second, I read the row count and the four column indexes once, before the arrays are allocated, and reuse them inside the loop. I could keep getColumnIndexOrThrow inside the loop and only narrow the projection, but that would still repeat a name-to-index search per column per row. Hoisting is the natural fit because the loop already reads one fixed cursor from start to finish.

Take an album with 12 songs. Today the cursor carries every column, the loop makes 48 column-index lookups, and getCount runs 13 times in the loop condition plus 4 times for the arrays. With the change the cursor carries four columns, there are 4 lookups, and there is a single getCount. The four arrays hold the same strings in the same order either way. The list rows, the stored "playnum" and the arrays handed to MusicApp are therefore unchanged.

One edge case: the column lookups now run even when the album has no matching songs. Since every requested name is in the projection, getColumnIndexOrThrow cannot throw. With zero rows the arrays still get length 0 and the loop body never runs, so the existing comment stays true. The moveToFirst call and the cursor close are untouched. A test should open an album with several songs and check that titles, artists, albums and file_path match the provider rows index for index. It should also check that an album with no songs yields empty arrays and an empty list.

@@ -84,7 +84,13 @@
 		String where = MediaStore.Audio.Media.ALBUM_KEY+"=?";
 		
 		//调用mediaprovider搜索歌曲
-		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where,
+		// Only the four columns copied below are requested, instead of every audio column.
+		String[] projection = new String[] {
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.ALBUM };
+		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where,
 				new String[] { String.valueOf(albumKey) }, null);
 		 
 		// One map per song, keyed "song_name" and "song_artist", as the rows PlaylistAdapter is
@@ -102,18 +108,25 @@
 		// A fresh cursor sits before the first row, so moveToFirst is needed before the loop reads
 		// row 0; with zero matches the arrays get length 0 and the loop body never runs.
 		c.moveToFirst();		
-		file_path = new String[c.getCount()];
-		titles = new String[c.getCount()];
-	    artists = new String[c.getCount()];
-	    albums = new String[c.getCount()];
+		// The row count and column indexes are fixed for this cursor, so they are looked up once
+		// here rather than on every pass of the loop.
+		int count = c.getCount();
+		int dataColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		int titleColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		int artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+		int albumColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		file_path = new String[count];
+		titles = new String[count];
+	    artists = new String[count];
+	    albums = new String[count];
 		// Each pass reads the current row, then advances; with 3 rows, j = 0, 1, 2 reads rows 0,
 		// 1, 2, and the last moveToNext steps past the end without a read.
-		for(int j=0;j<c.getCount();j++)
+		for(int j=0;j<count;j++)
 		{
-			file_path[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-			titles[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			artists[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-			albums[j] = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+			file_path[j] = c.getString(dataColumn);
+			titles[j] = c.getString(titleColumn);
+			artists[j] = c.getString(artistColumn);
+			albums[j] = c.getString(albumColumn);
 			Log.d(TAG,"path is :" + file_path[j]);
 			Log.d(TAG,"title is :" + titles[j]);
 			c.moveToNext();
